The unmodifiable list promises that every method goes to the wrapped list's view and that every mutator throws UnsupportedOperationException. The bulk and stream operations that the collection interfaces supply as defaults break that promise. Sorting or replacing on an empty list returns quietly, and a conditional removal that matches nothing returns false. Bulk traversal and streaming ignore how the wrapped list does them, so streaming a wrapped linked list can be very slow. These mutators should always refuse, before running any caller code, and traversal and streams should behave exactly as the wrapped list's own do.

The header comment makes two promises: every method delegates to a Collections.unmodifiableList view, and every mutator throws UnsupportedOperationException from that view. Neither holds for the operations that came to the collection interfaces as default methods in Java 8. The class does not override forEach, removeIf, replaceAll, sort, spliterator, stream or parallelStream, so a call to any of them runs the interface's default body against this wrapper and not the view's own version.

For the mutators, the default bodies only reach something that refuses when there is work to do. The default sort copies the elements to an array, sorts the copy and writes each one back through a list iterator. The default replaceAll sets each element through a list iterator, and the default removeIf walks an iterator and calls remove on a match. The refusal therefore comes from the first write, and if no write happens there is no refusal at all.

Take a wrapper around 3, 1, 2 and call removeIf with a predicate for values above 5. Today the predicate runs three times, nothing matches and the call returns false. With a predicate for the value 1, it runs on 3 and then on 1, and only then does the iterator's remove throw. Once removeIf goes to the view, both calls throw at once and the predicate never runs.

The empty list shows the same thing for the other two. Calling sort with a null comparator on a wrapper around an empty list returns normally today, because there is nothing to write back, and replaceAll on it does the same. Afterwards both throw. This matters because a caller that wrongly tries to sort a read-only list goes unnoticed in any test that uses an empty list and fails the first time real data arrives.

There is also the matter of caller code running before the refusal. On a one-element list, replaceAll applies the operator once and then fails on the set, so whatever side effect the operator has is already done. A sort over elements that cannot be compared with each other surfaces today as a ClassCastException from sorting the copy, which hides the real mistake. The view refuses before looking at its argument, so the exception is always the one the header promises.

The reading side has a different cause. The class declares RandomAccess whatever list it is given, and on recent Java runtimes the default List.spliterator checks for exactly that marker. When it finds it, it hands back a spliterator that fetches every element by index. Since stream and parallelStream build on spliterator by default, every stream over this wrapper is an index loop, even when the wrapped list is linked.

With numbers, a wrapped LinkedList of 10,000 elements has to walk from its nearer end for each get, about 2,500 links on average, so streaming it once costs around 25 million link steps. Delegated to the view, which passes the request on to the wrapped list, the linked list's own spliterator follows each link once, about 10,000 steps. The elements and their order are the same in both cases, and only the cost differs.

Going through the wrapped list also restores guarantees that the default loses. A CopyOnWriteArrayList supplies a spliterator over a fixed snapshot, while an index-based one over the wrapper reads the live list and can fail if another thread shrinks it midway. Likewise a list from Collections.synchronizedList holds its lock for the whole of its own forEach, whereas the default forEach here steps through an iterator with no lock held. Delegation gives the caller whatever the wrapped list guarantees, no more and no less.

I considered dropping RandomAccess from the class declaration, since the marker is what misleads the default spliterator. That would change the type other code may test for, and would do nothing for the mutators or for forEach. Choosing between two wrapper types according to the wrapped list would be more accurate, but the class is final with a public constructor, so existing construction could not pick the right type. Delegating the methods solves the problem without touching the type.

I also considered throwing UnsupportedOperationException directly from the three mutators. It would work, but it would put the refusal policy in two places, when the class's whole design is to let the view decide. One-line calls to backing match the methods already here, such as equals and size, and keep the single source of truth in the view from Collections.

One small difference in forEach deserves a thought. If the action itself alters the wrapped list through the original reference, the timing of the failure now follows the wrapped list's own forEach and not its iterator. For an ArrayList, an action that removes an element while handling the next-to-last one can slip through the iterator loop silently, while ArrayList's own forEach reports a ConcurrentModificationException. That is the behaviour the caller would see on the list directly, so I accept it as part of the same goal.

The stricter mutators are the change callers are most likely to notice. Code that calls removeIf and relies on false when nothing matches, or sorts a list that happens to be empty, will start to see an exception. Such calls probably are mistakes waiting for data, but the callers still have to be checked. Null arguments move as well: removeIf with a null predicate gives a NullPointerException today and will give UnsupportedOperationException, because the view refuses first.

Beyond the methods, the imports need Comparator, Spliterator, the three functional interfaces and Stream, and all of these except Comparator require Java 8 or later, so the build's language level is worth confirming. The header should be reworded too: it should say that the Java 8 defaults are delegated deliberately and why inheriting them is wrong, otherwise someone may later remove these overrides as redundant. The new methods go where the alphabetical order of the class puts them.

Tests should pin the cases where the default and the view part ways. For the mutators that means sort and replaceAll on an empty wrapper, and removeIf with a predicate that matches nothing, each expecting UnsupportedOperationException, plus a counter in the predicate and operator that must stay at zero. For reading, a small list subclass that records calls to its own forEach, spliterator, stream and parallelStream shows that each request arrives there. A plain check that a stream over 3, 1, 2 yields 3, 1, 2 guards the ordinary case.

@@ -1,18 +1,30 @@
 /*
- * A List whose every method delegates to a Collections.unmodifiableList view of the given list,
- * and which also declares RandomAccess. Reads, equals and hashCode reflect the wrapped list, so
- * later changes made through the original reference show up here. Every mutator, including set and
- * clear and those reached through iterators and subLists, throws UnsupportedOperationException
- * from the view.
+ * A List whose methods delegate to a Collections.unmodifiableList view of the given list, and
+ * which also declares RandomAccess. Reads, equals and hashCode reflect the wrapped list, so later
+ * changes made through the original reference show up here. Every mutator, including set and clear
+ * and those reached through iterators and subLists, throws UnsupportedOperationException from the
+ * view.
+ *
+ * The bulk and stream operations that Iterable, Collection and List supply as default methods
+ * since Java 8 are delegated on purpose and must not be left to those defaults. The default
+ * removeIf, replaceAll and sort refuse only once they have something to write, so they would pass
+ * silently on an empty list. The default spliterator may trust RandomAccess and fetch every
+ * element by index, which is slow when the wrapped list is a linked one.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
     public final List<E> backing;
@@ -73,6 +85,15 @@
         return this.backing.equals(obj);
     }
 
+    /**
+     * Runs the wrapped list's own forEach, so any locking or snapshot it provides for a whole
+     * traversal applies here too, as does its way of reporting changes made by the action.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        this.backing.forEach(action);
+    }
+
     @Override
     public final E get(int i) {
         return this.backing.get(i);
@@ -116,6 +137,14 @@
         return this.backing.listIterator(i);
     }
 
+    /**
+     * Splits the work the way the wrapped list does, see spliterator.
+     */
+    @Override
+    public final Stream<E> parallelStream() {
+        return this.backing.parallelStream();
+    }
+
     @Override
     public final E remove(int i) {
         return this.backing.remove(i);
@@ -131,6 +160,24 @@
         return this.backing.removeAll(collection);
     }
 
+    /**
+     * Always throws UnsupportedOperationException, also when no element would match. The
+     * predicate is never called.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        return this.backing.removeIf(predicate);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, also when the list is empty. The operator is
+     * never called.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        this.backing.replaceAll(operator);
+    }
+
     @Override
     public final boolean retainAll(Collection<?> collection) {
         return this.backing.retainAll(collection);
@@ -147,6 +194,33 @@
     }
 
     /**
+     * Always throws UnsupportedOperationException, also when the list is empty or already in
+     * order. The elements are never compared.
+     */
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        this.backing.sort(comparator);
+    }
+
+    /**
+     * Hands out the wrapped list's own spliterator, with its characteristics and its behaviour
+     * under concurrent change. This class declares RandomAccess for any wrapped list, so an
+     * inherited spliterator could read a linked list by index.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return this.backing.spliterator();
+    }
+
+    /**
+     * Streams the elements as the wrapped list itself would, see spliterator.
+     */
+    @Override
+    public final Stream<E> stream() {
+        return this.backing.stream();
+    }
+
+    /**
      * The sublist is itself unmodifiable, but it is a plain view rather than another
      * UnmodifiableList.
      */
